When a unit has Ww sharing switched on but its agent id, share secret or crop id is missing, nothing flags it. The empty values go straight to the share call. There should be a way to reject such a config with a message that names the missing field.

Today the Ww share state is two separate things. `isSupportShareWw()` only compares the raw flag against 1. The three credentials sit in plain string fields that are never checked. The share helper probably tests the flag and then passes `getWwCropId()`, `getWwAgentId()` and `getWwShareSecret()` directly to the share SDK. So a config with the flag at 1 and a null or empty credential gets through silently. The failure then shows up inside the SDK, far from the cause and with no hint of which value was absent.

I want the config itself to report this, because it is the one class that knows the three fields belong together under the flag. I could change `isSupportShareWw()` to also require the credentials. That would quietly change what every existing caller gets, and it would still say nothing about *why* sharing is off. Instead I am adding a separate check that throws `IllegalStateException` when the flag is on and a credential is blank, and does nothing otherwise. The message names only the field, never its value, so a secret cannot end up in a crash report. The existing getters, flag helpers and Parcel order stay exactly as they are. I am also documenting the fields so their requirement is stated where they are declared.

"Blank" means null or empty after trimming, so a whitespace-only value from the server is also caught. The fields are checked in a fixed order (crop id, agent id, secret), and only the first missing one is reported. When the flag is 0, or any value other than 1, the check returns without looking at the strings. That matches how `isSupportShareWw()` treats those values.

For example, take flag 1, crop id "c1" and agent id null. Today `isSupportShareWw()` returns true and the share call receives a null agent id. With the new check, the config throws with "isSupportShareWw is 1 but wwAgentId is empty". With flag 0 and all three null, the check simply returns. A test should cover both cases, plus a whitespace-only secret and a fully populated config that passes.

@@ -32,6 +32,10 @@
      */
     private int isSupportShareWw;
 
+    /**
+     * Ww share credentials. All three must be non-blank when isSupportShareWw is 1; see
+     * requireWwShareConfig.
+     */
     private String wwAgentId;
 
     private String wwShareSecret;
@@ -68,6 +72,29 @@
 
     public boolean isSupportShareWw(){
         return isSupportShareWw == 1;
+    }
+
+    /**
+     * Throws when Ww sharing is enabled but a credential the share call needs is blank, naming the
+     * first missing field (never its value). Does nothing when sharing is not enabled.
+     */
+    public void requireWwShareConfig() {
+        if (!isSupportShareWw()) {
+            return;
+        }
+        if (isBlank(wwCropId)) {
+            throw new IllegalStateException("isSupportShareWw is 1 but wwCropId is empty");
+        }
+        if (isBlank(wwAgentId)) {
+            throw new IllegalStateException("isSupportShareWw is 1 but wwAgentId is empty");
+        }
+        if (isBlank(wwShareSecret)) {
+            throw new IllegalStateException("isSupportShareWw is 1 but wwShareSecret is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setIsSupportShareWw(int isSupportShareWw) {
